The button guide screen shows a title bar above a blank list when it is opened with a device type that has no guide, or with no type at all. The user cannot tell whether the guide is missing, still loading or broken. In that case the screen should say, in Chinese like its title, that this device has no button guide. Forgetting the type is easy because a caller has to add it to the intent separately, so let callers supply it while creating the intent. Existing callers and device types with a guide must keep working as they do now.

The screen decides what to show from one integer. init reads the int extra "type" with a default of 0 and runs it through a when whose branches compare it with BleType status values. A matching branch calls adapter.setData with a list from getGuide. The when has no else, and the comment above it says what follows: setData is never called and the adapter keeps its empty list. The user then sees the title bar and nothing below it.

Two different situations lead there. In the first, the device type is real but nobody has added a guide branch for it. In the second, the caller forgot the extra. The one-argument createIntent makes the second mistake easy, since it returns a bare Intent and only its comment and the file header say that "type" is still needed. I want to handle the outcome for the user and also remove the reason a caller would forget, because both belong to the same failure.

For the outcome, the right place to react is an else branch in the when. It runs exactly when no status equals the value, which is the condition I care about. I could instead test adapter.itemCount after the when, but that would depend on how GuideAdapter counts its rows, and it would blur an unsupported type with a supported type whose list happens to be empty. The latter would be a mistake in the guide data, so I leave it alone.

Next is where the message goes. Adding a TextView to the root layout means assuming things about the layout file, such as its orientation and how much height the list takes. Replacing the RecyclerView in its parent avoids some of that, but later lookups of R.id.recycleView would then find nothing. Giving the same RecyclerView a different adapter with a single row needs no knowledge of the layout, and the view stays where it is.

So I add a small private adapter, NoGuideAdapter, which reports one item and creates a TextView for it. The text is fixed, so it is set when the view is created and onBindViewHolder has nothing to do. The adapter is an inner class because the view is built by a method of the activity, where this can be passed to dp2px, as init already does for the item spacing.

The public adapter property needs some care. It is a lateinit var of type GuideAdapter, and other code may read it, so I neither change its type nor leave it unassigned. In the no-guide case it still holds the GuideAdapter made in init, and only the RecyclerView points elsewhere. The swap happens inside init, straight after the first assignment, so I expect no visible flicker between the two adapters.

The colours are a small trap. I should not guess the background of this screen, and a text colour chosen alone could vanish against it. The title bar already uses R.color.white for its title on R.color.btn_pp_normal, so I give the message row the same pair. It brings its own background and stays readable whatever lies behind the list. The row spans the full width, has 24 dp of padding and centres its text.

The padding needs an Int, while the only present use of dp2px passes its result directly to SquareItemDecoration. I call toInt on the result, which is valid whether the helper returns an Int or a Float. The item decoration stays attached to the RecyclerView, so it probably adds its 30 dp of spacing around the message row too, which suits a lone card.

For the callers, I add a createIntent overload that takes the context and an Int type and puts the extra on the intent. The one-argument form has to stay, because Routing calls BedGuideActivity.createIntent(this) and presumably adds the extra afterwards. Making the type mandatory would break that call. The key itself must also remain "type", so I put that string in a private constant shared by the new overload and the read in init.

Take an intent from createIntent(this) with nothing added. At present getIntExtra returns 0, and provided no BleType status is 0, no branch runs and the list has no rows. With the else branch the value is still 0, but the RecyclerView gets NoGuideAdapter and shows one row reading 该设备暂无按键引导. I deliberately do not treat a missing extra as its own case ahead of the when: if some status does equal 0, that guide appears today and must go on appearing.

Now take BleType.MpeV2C21.status. Today its branch sets the MpeV2C21 list on the adapter. Afterwards the same branch matches and makes the same setData call, the else is skipped, and the RecyclerView keeps GuideAdapter. It makes no difference whether the value came from the new overload or from a caller's own putExtra with "type", since both produce the same extra.

The else branch needs the RecyclerView, which init currently finds again for each setting. I keep it in a local recycleView and use that for the layout manager, the decoration, the adapter and the swap. Nothing about those settings changes: the list is still vertical and not reversed, and the spacing is still 30 dp.

Some comments become untrue and have to follow. The header says the list stays empty when nothing matches and that the caller must add the extra, and the comment above the read of type says the adapter's empty list is the end of the matter. The comment on the one-argument createIntent stays true, but it should point to the overload. The new property to document is that adapter does not drive the list in the no-guide case.

A test should start the activity with a value that is no status, for example -1 after checking that against BleType, and assert that the RecyclerView's adapter has one item and that the created row carries the message. A second test should use a supported status and assert that the RecyclerView's adapter is the activity's adapter property. A third should check that the two-argument createIntent stores its value under "type" and targets BedGuideActivity, and that the one-argument form still has no such extra.

@@ -1,15 +1,19 @@
 /*
  * Screen that lists the button guide for one device type, with each entry drawn by GuideAdapter.
- * The caller must add an int extra "type" to the intent from createIntent. init styles the title
- * bar, sets up the RecyclerView and its adapter, and then matches type against the BleType status
- * values to choose which getGuide list to show. If no status matches, the list stays empty.
+ * The caller passes the type to createIntent, or adds it to the intent as the int extra "type".
+ * init styles the title bar, sets up the RecyclerView and its adapter, and then matches type
+ * against the BleType status values to choose which getGuide list to show. If no status matches,
+ * the RecyclerView shows a single row saying that the device has no guide.
  */
 package com.meltanix.bedding.beddings.base.guide
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,10 +29,21 @@
 class BedGuideActivity:BaseActivity<Any>() {
 
     companion object{
+        // Callers of the one-argument createIntent write this key themselves, so it must not change.
+        private const val EXTRA_TYPE = "type"
+
         /**
          * Adds no extras, so callers must put "type" on the intent themselves, or it is read as 0.
+         * Use the overload below when the type is already known.
          */
         fun createIntent(cxt: Context) = Intent(cxt, BedGuideActivity::class.java)
+
+        /**
+         * Opens the guide for type, which is the status value of a BleType. A value without a guide
+         * is allowed; the screen then says that there is none.
+         */
+        fun createIntent(cxt: Context, type: Int): Intent =
+            createIntent(cxt).putExtra(EXTRA_TYPE, type)
     }
 
     override fun getRootView(): LinearLayout = findViewById(R.id.root)
@@ -56,18 +71,18 @@
             finish()
         }
 
-        findViewById<RecyclerView>(R.id.recycleView).layoutManager = LinearLayoutManager(this,
-            RecyclerView.VERTICAL, false)
+        val recycleView = findViewById<RecyclerView>(R.id.recycleView)
+        recycleView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // Puts 30 dp of spacing, converted to pixels for this screen's density, between the guide
         // cards.
-        findViewById<RecyclerView>(R.id.recycleView).addItemDecoration(SquareItemDecoration(30f.dp2px(this)))
+        recycleView.addItemDecoration(SquareItemDecoration(30f.dp2px(this)))
         // adapter is lateinit, so it must be assigned here before the setData calls below; reading
         // it earlier would throw.
         adapter = GuideAdapter(this)
-        findViewById<RecyclerView>(R.id.recycleView).adapter = adapter
-        // A missing extra gives 0. When no branch matches the value, setData is never called and
-        // the adapter keeps its empty list.
-        val type = intent.getIntExtra("type", 0)
+        recycleView.adapter = adapter
+        // A missing extra gives 0. When no status matches the value, setData is never called and
+        // the else branch shows the no-guide message instead.
+        val type = intent.getIntExtra(EXTRA_TYPE, 0)
         when (type) {
             BleType.HJ001.status -> {
                 adapter.setData(getGuide(this).hj001list)
@@ -131,7 +146,51 @@
             BleType.MpeV2C21.status->{
                 adapter.setData(getGuide(this).MpeV2C21)
             }
+            // No guide list belongs to this value, so say so instead of leaving the screen blank.
+            else -> {
+                recycleView.adapter = NoGuideAdapter()
+            }
         }
     }
+    /**
+     * Holds the guide entries. When the type has no guide it stays empty, and the RecyclerView
+     * uses a NoGuideAdapter in its place.
+     */
     lateinit var adapter: GuideAdapter
+
+    /**
+     * Builds the message row. It uses the title bar's pair of colors, so the text stays readable
+     * whatever the background behind the list is.
+     */
+    private fun createNoGuideView(): TextView {
+        val padding = 24f.dp2px(this).toInt()
+        val textView = TextView(this)
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        textView.setPadding(padding, padding, padding, padding)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 16f
+        textView.setTextColor(ContextCompat.getColor(this, R.color.white))
+        textView.setBackgroundColor(ContextCompat.getColor(this, R.color.btn_pp_normal))
+        textView.text = "该设备暂无按键引导"
+        return textView
+    }
+
+    private class NoGuideHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Shows the no-guide message as the only row of the list.
+     */
+    private inner class NoGuideAdapter : RecyclerView.Adapter<NoGuideHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoGuideHolder {
+            return NoGuideHolder(createNoGuideView())
+        }
+
+        override fun onBindViewHolder(holder: NoGuideHolder, position: Int) {
+            // The text is fixed and already set by createNoGuideView.
+        }
+    }
 }
